Repeated help center loads pile up overlapping requests

Each call to load the help center posts starts a fresh request but only remembers the newest one. Any request still running keeps going, uses network and a background thread, and can still push its posts or error to the screen. Once the view is detached it can even reach a view that is gone. The help-desk session load has the same overlap, and nothing tracks it at all.

Starting a load should replace the older load of the same kind, so only one request of each kind runs and only the latest one delivers its result.

Today loadPosts assigns the result of the requestHotline chain straight into the subscription field. If loadPosts runs again while the earlier request is still in flight, the field is simply overwritten. The older Subscription is no longer referenced, but it is still subscribed. Its request keeps running on the io scheduler, and its Subscriber still calls showPosts or showError when the result arrives. The field's own comment says it holds only the latest request "so that detachView can cancel it". That is true, and it is exactly the gap: detachView cancels the newest request and never reaches the ones it replaced.

loadUserSession is worse. The subscribe call's return value is discarded, so nothing can ever cancel a session request. Calling it twice runs two registration requests in parallel, and both write the user token and name into the session. Only the last write survives, so the first request's work is wasted.

Take a concrete case. The fragment calls attachView and loadPosts, and then loadPosts again before the first hotline response comes back, for example during a quick re-entry into the screen. With the present lines, two requests are in flight. subscription refers to the second one. When the first response arrives with error 0 and a non-empty posts list, showPosts runs. When the second arrives, showPosts runs again with essentially the same list. So the view is bound twice and the network is hit twice. If detachView runs in between, only the second request is cancelled. The first can still call getMvpView().showPosts on a presenter whose view is detached, which at best is wasted work.

With the new lines, the second loadPosts call first cancels the request still held in subscription, then starts its own. Only one hotline request is ever live. Only its result reaches showPosts or showError. detachView cancels that single live request.

I want cancellation to be conditional on the request still running. A Subscription whose Subscriber has already seen onCompleted or onError reports isUnsubscribed as true, so unsubscribing it again is pointless. A null field, before the first load, must be skipped as well. Both loads and detachView need the same check, so I put it into one small private static helper, cancel, that unsubscribes only a non-null, still-running Subscription. detachView uses that helper and also clears the field, so the presenter does not hold on to a finished chain after the view is gone.

For the session load I add a second field, sessionSubscription, separate from subscription. The two loads answer different questions, and a posts reload must not cancel a session load or the other way round. loadUserSession cancels the previous session request and stores the new one. I deliberately do not cancel sessionSubscription in detachView. The header comment promises only that detachView cancels the post request. The session Subscriber never touches the view: it writes to the session or logs. Cutting it short on detach would be a behaviour change that nobody asked for, because a user token that would have been stored would silently go missing. Repeated session loads still converge on the latest response, as they do today, just without the duplicate request.

I considered the other approach the code suggests: when a request is already in flight, ignore the new loadPosts call and let the old one deliver. That amounts to sharing an in-flight call. It would also keep a possibly stale request alive when the caller is explicitly asking for a fresh one. Replacing the old request matches what the field already tries to express, "only the latest", and finally makes it true.

Some edge cases. Unsubscribing an RxJava 1 chain stops further delivery to the Subscriber, so a cancelled request calls neither onNext nor onError. That is why a superseded posts request no longer shows an error either. Whether the underlying HTTP call is actually aborted depends on how the repository builds its observables; with a Retrofit Rx adapter it probably is. Even if it is not, the main-thread work and the view calls are avoided. The observeOn and subscribeOn order stays as it is, as do the error == 0 handling, the empty-list behaviour and the log text. The header comment gains a sentence, the subscription field comment is reworded and the new sessionSubscription field gets its own comment, so they describe the replacing behaviour.

A caller can notice only this: when loadPosts or loadUserSession is called again before the previous call of the same kind finishes, the earlier result is no longer delivered. The fragment's existing calls to loadUserSession, attachView, loadPosts and detachView keep compiling and behave the same when calls do not overlap.

A test should pin a few things down. With a repository stub whose first requestHotline observable never emits and whose second emits posts, two loadPosts calls must produce exactly one showPosts, and the first observable's subscription must report unsubscribed. The same setup for requestEmailRegistration should show one session write from the second response. detachView after a completed load must not throw, and a later loadPosts must still work.

@@ -3,7 +3,9 @@
  * credentials in the session. Both loads call RxJava observables from the repository, running the
  * request on the io scheduler and delivering results on the Android main thread. Both treat error
  * == 0 in the response as success. The view must be attached before loadPosts or loadUserSession
- * is called, and detachView later cancels the post request held in subscription.
+ * is called, and detachView later cancels the post request held in subscription. Calling loadPosts
+ * or loadUserSession again cancels the earlier request of the same kind if it is still running,
+ * so only one request of each kind is ever in flight and only the latest one delivers.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 
     private final AppRepository service;
     /**
-     * Holds only the latest loadPosts request, so that detachView can cancel it.
+     * Holds only the latest loadPosts request. A new loadPosts call cancels the one still in
+     * flight, and detachView cancels whatever is left.
      */
     private Subscription subscription;
+    /**
+     * Holds only the latest loadUserSession request, so that a repeated call cancels the one
+     * still in flight instead of running both. detachView leaves it alone, because it only
+     * writes to the session and never touches the view.
+     */
+    private Subscription sessionSubscription;
 
     @Inject
     public HelpCenterPresenter(AppRepository service) {
@@ -33,6 +42,9 @@
 
     public void loadPosts() {
         checkViewAttached();
+        // A request still in flight would only deliver a list that the new one replaces, so it
+        // is cancelled before the new one starts.
+        cancel(subscription);
 
         subscription = service.requestHotline()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +93,10 @@
 
     public void loadUserSession() {
         checkViewAttached();
+        // Both requests would write the same session fields, and only the later one would stick.
+        cancel(sessionSubscription);
 
-        service.requestEmailRegistration().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        sessionSubscription = service.requestEmailRegistration().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CommonProblemData>() {
                     @Override
                     public void onCompleted() {
@@ -115,8 +129,16 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null) {
-            subscription.unsubscribe();
+        cancel(subscription);
+        subscription = null;
+    }
+
+    /**
+     * Unsubscribes a request that is still running; a finished or missing one is left alone.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
     }
 
